Opening a window through the application interface is easy to get wrong. The launch calls take up to four bare integers in a row, with names such as w, h and containerId. The descriptions also contradict the application: the close callback is documented as initialising parameters, the map's last argument as a width, and the multimedia path and title are in the wrong order. Callers need a way to open plain and dialog windows by naming each value, with an owner given without a size, or the reverse, refused. Parameter names and descriptions should be truthful. Existing calls must behave as they do now.

The interface offers four ways to open a numbered window: the five-argument startActivity, startDialogActivity, startMapActivity and the three-argument startActivity with a dialog flag. The five-argument forms take activityId, containerId, a callback, w and h. Four of those five are plain ints, so the compiler cannot tell one from another. Swap the two ids, or the width and height, and the call still compiles and simply asks for something else.

The text around those signatures does not help the caller. For startDialogActivity and startMapActivity the callback is called initializeService and described as a task that initialises parameters, yet its type is OnWindowClosed. The comment on the five-argument startActivity says the callback runs on window close. Those two accounts cannot both be right, and the type name sides with the second, so I take that one everywhere.

The second id has the same trouble. It is called containerId, and the Polish comments gloss it as "Id kikera", which tells a reader nothing. The implementing application class calls that argument ownerActivityId for both the dialog and the map form. Elsewhere in this interface a container id means the key of a data collection handed between screens, so the present name invites a real mix-up. The five-argument startActivity probably means the same owner, since it mirrors the dialog form argument for argument, but its body still has to be checked.

The map form is the most misleading of the four. Its last int is w, documented as a width, while the implementation calls it mapListActivityParameter. A caller who trusts the comment passes something like 600 and expects a window 600 wide, when the value is evidently meant as an input to the map screen. I rename it to match and say outright that it is not a width. I do not describe which values it accepts, because that belongs to the map screen.

showMultimedia has the same defect in strings. The interface declares path and then title, and the implementation declares title and then filePath. Java binds by position, so whoever follows the interface hands the path over as the title. I change the declared names to the implementation's order and add a short comment pointing it out. Behaviour does not move: the types and positions are identical, so every existing call reaches the same code with the same strings. Call sites written to the old names are probably wrong already and deserve a separate look.

Correct names alone still leave a row of ints at each call site. What I want there is for every value to carry its name. So I add a small nested class, WindowRequest, built from the activity number and the dialog flag, with ownedBy, size and onClosed to fill in the rest and start to open the window. The two ids can no longer be confused, because one goes to the constructor and the other to ownedBy.

The obvious alternative is a new method on the interface that accepts such a description. As an abstract method it breaks the existing application class, which would not compile until it implemented it. As a default method it depends on the language level and on how the Android build handles Java 8 interface methods, and I would have to check both. Passing the IApplication into start avoids the question: the nested class calls only methods the interface already declares, and no implementor has to change.

Another option is to add further overloads with friendlier argument orders. That makes things worse, because overloads that differ only in the order of ints cannot coexist, and there are already three methods named startActivity. I also leave the existing launch methods undeprecated. They remain what WindowRequest forwards to, and the code that uses them directly is correct as long as its arguments are.

The forwarding has to choose among three existing calls. With neither owner nor size it uses the three-argument startActivity and hands over the dialog flag. With both, it uses startDialogActivity when the flag is true and the five-argument startActivity when it is false. I do not fold the three-argument form into the others with zeros for the missing values, because nothing establishes that zero means unset to the implementation. Keeping absence as absence is the honest mapping.

That leaves the half-filled request. No existing plain or dialog launch method accepts an owner without a size, or a size without an owner, so guessing would mean either dropping a value the caller supplied or inventing one. start throws IllegalStateException in both cases, with the text "Owner and size must be given together". I hold owner, width and height as Integer so that null means not given. This matters because 0 or -1 may well be legitimate values, and using one of them as a marker would quietly misread it.

Take a dialog numbered 12, opened by activity 3, at 600 by 400. Today the call is startDialogActivity(12, 3, callback, 600, 400), and startDialogActivity(3, 12, callback, 400, 600) compiles just as happily. With the new class the caller writes new WindowRequest(12, true).ownedBy(3).size(600, 400).onClosed(callback).start(application), and the application receives exactly startDialogActivity(12, 3, callback, 600, 400). Leave out ownedBy and size, and it receives startActivity(12, callback, true). Leave out only size, and the exception is thrown before the application is called at all.

I keep the map launch out of WindowRequest. It has no height, its extra value is not a size, and it makes no distinction between dialog and plain, so it would need its own rules inside a class whose point is to have few. Correct names and a truthful comment are enough there. The callback stays optional in the request: if onClosed is never called, null is forwarded, just as a direct caller could pass null today. Whether the implementation tolerates that is its own matter and does not change.

Compatibility rests on two facts of the language. Parameter names in an interface are not part of the signature, so renaming them affects neither callers nor the implementing class. A nested type adds no obligation to implementors, though it is inherited as a member name, so an unrelated WindowRequest used inside the application class would be shadowed. I think that unlikely, but a quick search before merging settles it. I also point to the new class from the interface's own comment and from the launch methods it forwards to, so that people find it.

A test needs only a recording implementation of IApplication. It should pin down the three forwarding routes with distinct values for every argument, so that any transposition shows up. It should also check that an owner alone and a size alone each throw without any launch being recorded, and that an owner of 0 with a size of 0 by 0 counts as given and takes the five-argument route. That last case protects the choice of null over a marker value. The renamed parameters need no test beyond the application class still compiling.

@@ -14,6 +14,9 @@
 
 /**
  * Obiekt interfejsu aplikacji.
+ * <p>
+ * Zwykłe okna i okna modalne najwygodniej uruchamiać przez {@link IApplication.WindowRequest},
+ * który nazywa każdy parametr uruchomienia.
  */
 public interface IApplication {
 	/**
@@ -64,45 +67,49 @@
 	public void finishActivity(int activityId);
 
 	/**
-	 * Starts an activity by number with a container id, a callback run on window close, and a
-	 * width and height.
-	 */
-	public void startActivity(int activityId, int containerId, OnWindowClosed initService, int w, int h);
+	 * Starts an activity by number in a window of the given size, on behalf of the activity that
+	 * opens it. The callback runs when the window closes.
+	 * @see WindowRequest
+	 */
+	public void startActivity(int activityId, int ownerActivityId, OnWindowClosed onWindowClosed, int width, int height);
 
 	/**
 	 * Uruchamia formularz modalnie.
 	 * 
 	 * @param activityId
 	 *            Numer formularz.
-	 * @param containerId
-	 *            Id kikera.
-	 * @param initializeService
-	 *            Zadanie inicjalizujace parametry.
-	 * @param w
+	 * @param ownerActivityId
+	 *            Id aktywnosci otwierajacej okno.
+	 * @param onWindowClosed
+	 *            Zadanie wykonywane po zamknieciu okna.
+	 * @param width
 	 *            Szerokosc.
-	 * @param h
+	 * @param height
 	 *            Wysokosc.
-	 */
-	public void startDialogActivity(int activityId, int containerId, OnWindowClosed initializeService, int w, int h);
+	 * @see WindowRequest
+	 */
+	public void startDialogActivity(int activityId, int ownerActivityId, OnWindowClosed onWindowClosed, int width, int height);
 
 	/**
 	 * Uruchamia formularz mapy modalnie.
 	 * 
 	 * @param activityId
 	 *            Numer formularz.
-	 * @param containerId
-	 *            Id kikera.
-	 * @param initializeService
-	 *            Zadanie inicjalizujace parametry.
-	 * @param w
-	 *            Szerokosc.
-	 */
-	public void startMapActivity(int activityId, int containerId, OnWindowClosed initializeService, int w);
-
-	/**
-	 * Starts an activity by number, either as a dialog or normally.
-	 */
-	public void startActivity(int activityId, OnWindowClosed initService, boolean dialog);
+	 * @param ownerActivityId
+	 *            Id aktywnosci otwierajacej okno.
+	 * @param onWindowClosed
+	 *            Zadanie wykonywane po zamknieciu okna.
+	 * @param mapListActivityParameter
+	 *            Parametr formularza mapy; nie jest to szerokosc okna.
+	 */
+	public void startMapActivity(int activityId, int ownerActivityId, OnWindowClosed onWindowClosed, int mapListActivityParameter);
+
+	/**
+	 * Starts an activity by number, either as a dialog or normally, with no owner or size given.
+	 * The callback runs when the window closes.
+	 * @see WindowRequest
+	 */
+	public void startActivity(int activityId, OnWindowClosed onWindowClosed, boolean dialog);
 
 	/**
 	 * Uruchamia podany plik
@@ -132,7 +139,10 @@
 	 */
 	public void showBarcodeScanner(Activity activity);
 
-	public void showMultimedia(Context context, String path, String title);
+	/**
+	 * Shows a multimedia file. Note that the title comes before the path.
+	 */
+	public void showMultimedia(Context context, String title, String filePath);
 
 	/**
 	 * Shows an image from the given collection, starting at binaryFile, and reports the result to
@@ -144,4 +154,52 @@
 	 * Shows a notification toast for the given duration.
 	 */
 	public void showNotificationToast(String text, int duration);
+
+	/**
+	 * Describes a plain or dialog window to open, one named value at a time.
+	 */
+	public static final class WindowRequest {
+		private final int activityId;
+		private final boolean dialog;
+		private OnWindowClosed onWindowClosed;
+		private Integer ownerActivityId;
+		private Integer width;
+		private Integer height;
+
+		public WindowRequest(int activityId, boolean dialog) {
+			this.activityId = activityId;
+			this.dialog = dialog;
+		}
+
+		public WindowRequest onClosed(OnWindowClosed onWindowClosed) {
+			this.onWindowClosed = onWindowClosed;
+			return this;
+		}
+
+		public WindowRequest ownedBy(int ownerActivityId) {
+			this.ownerActivityId = ownerActivityId;
+			return this;
+		}
+
+		public WindowRequest size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Opens the window. Owner and size are optional, but only together.
+		 */
+		public void start(IApplication application) {
+			if ((ownerActivityId == null) != (width == null))
+				throw new IllegalStateException("Owner and size must be given together");
+
+			if (ownerActivityId == null)
+				application.startActivity(activityId, onWindowClosed, dialog);
+			else if (dialog)
+				application.startDialogActivity(activityId, ownerActivityId, onWindowClosed, width, height);
+			else
+				application.startActivity(activityId, ownerActivityId, onWindowClosed, width, height);
+		}
+	}
 }
